When a page fails to load, for example with no network, a bad host or a timeout, the widget only hides its progress bar and leaves the WebView's built-in error page on screen. That page leaks raw error text into our UI and gives the user no way to retry except leaving the screen. Owners should be able to supply their own "load failed" view. It should cover the page only when the main document fails and reload when tapped. It should disappear on its own when the next load starts. Screens that never set one must behave exactly as today.

Today the WebViewClient built in the constructor overrides only onPageFinished. That hides the progress bar and forwards to the listener. Nothing observes a failed load. When the main document cannot be fetched, WebView probably still runs its usual sequence of page started, received error and page finished. So the bar disappears, the owner's onPageFinished fires, and the user is left looking at whatever error page WebView renders itself. The class has no concept of "this load failed". No owner can react to it either, because WebUtilsListener is defined elsewhere and has no error callback to forward to. Changing that interface would touch every implementation in the app, so I'd rather keep failure handling inside this view.

The feature I want is an owner-supplied error view. The owner passes any View, and the widget decides when it is visible. Setting it to null takes it away. Tapping it reloads. A screen that never calls this keeps today's behaviour exactly. The only differences are one more overridden WebViewClient callback that calls super and clears a flag, plus the two onReceivedError overrides that call super and set a flag. None of that changes what the owner sees when no error view exists.

The state is a single boolean, loadFailed. I'm not keeping the failing URL. Retrying with mainWeb.reload() is simpler and more faithful than loading a remembered URL again. A failed navigation probably commits with the failing URL as the current entry, so reload retries that same entry without pushing a new one into history. Loading the URL again might add an entry, and it would not work for content loaded through loadDataWithBaseURL, which has no meaningful URL. reload() becomes a public method too, so an owner whose error view contains its own "retry" button can call it directly.

Errors have to be filtered to the main frame. A page with one broken image or a failing analytics script is still usable, and covering it would be worse than today. On API 23 and later, the onReceivedError overload with WebResourceRequest reports every failed request, so I check request.isForMainFrame(). Before API 23 only the deprecated overload with errorCode and failingUrl exists, and it is called only for the main frame. The catch is that on 23 and later the default implementation of the new overload probably still calls the deprecated one for main-frame errors. Since my new override calls super, the deprecated override would fire a second time. To keep it simple I guard the deprecated override with a Build.VERSION.SDK_INT check, so it acts only below M. The new override carries @TargetApi(M) so lint does not complain about a method that older platforms never call. The deprecated one gets @SuppressWarnings("deprecation").

Timing matters for visibility. I clear the flag and hide the error view in a new onPageStarted override, because every load starts there: a fresh loadUrl, a retry, and goBack from closeAdWebPage. The error view is shown in onPageFinished rather than straight from onReceivedError. Then it appears only once the failed load has settled, and a main-frame error that is followed by a successful redirect start does not flash it. onPageFinished keeps its original order: hide the bar, then notify webUtilsListener. The new visibility step sits between the two.

Take a concrete case: loadUrl on a page while the device is offline. With the present lines, the bar appears during progress if setShowProgressBar(true) was called, onPageFinished hides it, the owner's onPageFinished runs, and the WebView's own error page stays visible. With the new lines, and an error view set, onPageStarted sets loadFailed to false. The main-frame error sets it to true. onPageFinished hides the bar, makes the error view VISIBLE and then notifies the listener. A tap calls reload(), which starts a new load, and onPageStarted hides the view again. If the network is still down, the same sequence shows it once more.

A second case is a page that loads fine but has a missing image. Under the present lines nothing special happens, and under the new lines the same holds. On API 23 and later request.isForMainFrame() is false, so loadFailed stays false. Before 23 the deprecated overload is not called for subresources at all. The error view stays GONE.

Where the view goes in the FrameLayout matters. mainWeb is child 0 and the progress bar is added after it. A page's full-screen view is added last in onShowCustomView. I insert the error view at index 1, which puts it above the WebView but below the progress bar. During a retry the thin loading bar then still shows across the top of the error view. Any full-screen view a page opens later is added after it and covers it, as before. The comment in onShowCustomView says the full-screen view covers "both the WebView and the progress bar". Now it covers three layers, so I'm fixing that comment. The comment next to the progress bar's addView stays true, since the bar is still drawn over the page's top edge. If mainWeb has already been removed by doDestroy, index 1 simply appends, which is harmless.

setErrorView has a few edges. Replacing an earlier error view removes that view and clears its click listener first, so a discarded view cannot trigger reloads. If the current page has already failed when the view is set, it starts VISIBLE instead of GONE, so an owner that sets the view late still gets a correct screen. The click listener is set on the view passed in. Children that handle their own clicks keep them, which lets an owner build a button-based layout. The view is laid out MATCH_PARENT in both directions, so it fills the widget even though the WebView itself is WRAP_CONTENT by default. Passing a view that already has a parent throws from addView, just as it would anywhere else in Android, and I'm not going to paper over that.

I'm also adding isLoadFailed(). An owner that shows the page title, or hides a share button, can then ask whether the current page actually loaded without duplicating the tracking. It is read-only and reflects the same flag that drives the view.

doDestroy needs one more step. After destroy, a tap on the error view would call reload() on a destroyed WebView. I call setErrorView(null) before the WebView is removed and destroyed, which drops the listener and the view in one place. closeAdWebPage needs no change. If history exists, goBack starts a load and onPageStarted hides the error view. Without history it returns true, and the owner closes the screen as it does now.

The class header comment describes what the widget stacks and forwards. I'm extending it with one sentence about the error view and when it shows, so the summary stays accurate. The imports gain Bitmap for onPageStarted, Build and TargetApi for the API split, and WebResourceError and WebResourceRequest for the new overload. All of these come from the platform this file already builds on.

A test should pin down several things. A main-frame failure followed by page finished leaves the error view VISIBLE and isLoadFailed true. A subresource failure leaves it GONE. A following onPageStarted hides it and resets the flag. Setting the view after a failure shows it at once. Setting null removes it from the hierarchy. Clicking it calls reload. On a pre-23 configuration the deprecated overload sets the flag, and on 23 and later the same call through super does not double-fire. The child order should be checked too: WebView, error view, progress bar, and then any custom view on top.

@@ -5,12 +5,17 @@
  * replaced after construction, and each callback handles a null listener. A page's full-screen
  * view is stacked over the WebView while it lasts, and closeAdWebPage steps back out of full
  * screen first, then through history. The owner forwards its lifecycle to onResume, onPause and
- * saveState/restoreState, and calls doDestroy last.
+ * saveState/restoreState, and calls doDestroy last. When the main document of a load fails, an
+ * optional error view set by the owner covers the page until the next load starts; tapping it
+ * reloads.
  */
 package com.raltavik.baselib.widget.html;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,6 +26,8 @@
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +52,10 @@
     //网页全屏(如视频)时显示的view
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    //网页加载失败时盖在网页上的view，由使用方设置
+    private View errorView;
+    //当前页面的主文档是否加载失败，下次开始加载时清除
+    private boolean loadFailed;
 
     public HTMLWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,12 +76,47 @@
         settings.setDomStorageEnabled(true);
         mainWeb.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every load, including a retry or a step back, starts without an error.
+                loadFailed = false;
+                if (errorView != null) {
+                    errorView.setVisibility(GONE);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Hides the bar even when onProgressChanged has not reported 100.
                 progressBar.setVisibility(GONE);
+                // Shown only once the failed load has finished, so it does not flash mid-load.
+                if (loadFailed && errorView != null) {
+                    errorView.setVisibility(VISIBLE);
+                }
                 if (webUtilsListener != null) {
                     webUtilsListener.onPageFinished();
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failed images, scripts and other subresources leave the page usable.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android 6.0 only this form is called, and only for the main frame; from 6.0
+                // on the form above has already handled it.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    loadFailed = true;
                 }
             }
         });
@@ -123,7 +169,7 @@
                 // The full-screen view covers the page inside this view until the page leaves it.
                 customView = view;
                 customViewCallback = callback;
-                // Added last, so it covers both the WebView and the progress bar.
+                // Added last, so it covers the WebView, the error view and the progress bar.
                 addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                 mainWeb.setVisibility(GONE);
                 if (webUtilsListener != null) {
@@ -188,6 +234,43 @@
         if (!show) {
             progressBar.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 网页主文档加载失败时显示的view，传null取消；点击它重新加载
+     */
+    public void setErrorView(View view) {
+        if (errorView != null) {
+            errorView.setOnClickListener(null);
+            removeView(errorView);
+        }
+        errorView = view;
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // Shown at once if the current page has already failed.
+        view.setVisibility(loadFailed ? VISIBLE : GONE);
+        // Index 1: above the WebView, below the progress bar and any full-screen view, so a retry's
+        // progress still shows on top of it.
+        addView(view, 1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 重新加载当前页面，加载失败后也重试同一页面
+     */
+    public void reload() {
+        mainWeb.reload();
+    }
+
+    //当前页面的主文档是否加载失败
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     public void loadUrl(String url) {
@@ -247,6 +330,8 @@
     //页面销毁时调用，之后不能再使用
     public void doDestroy() {
         mainWeb.stopLoading();
+        // Drops the error view, so a tap on it cannot reload the destroyed WebView.
+        setErrorView(null);
         // Removed from the view tree before destroy, since the WebView should be detached from the
         // window when it is destroyed.
         removeView(mainWeb);
